When group memberships are updated by group ID, the ban on the Anonymous group only covers one such group in the whole database. An organisation's own Anonymous group can therefore be assigned like any other, and if no Anonymous group exists at all, the request crashes. Every Anonymous group should be refused with the existing answer, and installations without one should validate IDs normally.

validateGroupIds looks up the Anonymous group by name alone, without setting an organisation on the probe, and takes the first match with ugsAnon.get(0). Each requested ID is then compared with the ID of that single group. The rule is meant to be about a kind of group, but the code ties it to one row, and which row that is depends on the order in which findByExample returns its results. Two faults follow: any further Anonymous group goes unrecognised, and an empty result makes get(0) throw before a single ID has been checked.

Suppose Anonymous groups exist with ID 3 in organisation 1 and ID 17 in organisation 2, and ID 3 comes back first. A request for organisation 2 with ID 17 compares 17 with 3, finds no match, and goes on to the existence check, which it passes because 17 exists and belongs to that organisation. With the name taken from the group that 17 actually refers to, the same request gets status 114 and the existing message. In a database with no Anonymous group, a request with an ordinary ID 42 currently ends in an IndexOutOfBoundsException; afterwards 42 simply goes through the existence and organisation check.

The obvious smaller repair is to add the organisation to the Anonymous probe. That still relies on get(0), so it needs separate handling for an empty list, and it stops recognising the Anonymous groups of other organisations, including the one that is caught today. The loop already loads the group behind each ID through findByIdAndName, so I prefer to do that load first and test the name of what was found. This also makes the separate Anonymous query unnecessary. I compare with equalsIgnoreCase, so the capitalisation of the stored name does not matter, and I put the constant on the left so that a group without a name falls through to the next check.

The name test has to run only when exactly one group was found, because an unknown ID gives nothing to inspect and must still reach the not-found refusal. I keep the Anonymous test ahead of the organisation test, so the ID that is refused with 114 today keeps that answer even when it belongs to another organisation. One visible shift comes with this: another organisation's Anonymous group that was not the first match used to fall to the organisation check and now gets 114 as well. A request that resends the ID of an Anonymous group the user already belongs to is refused too, which fits the rule.

Tests should pin down two organisations with an Anonymous group each, asserting 114 for both IDs whatever the lookup order. They should also cover a database without any such group, where a valid ID passes and an unknown ID gets the ordinary refusal rather than an exception. The group initialisation calls updateUserRoles and treats any nonzero status as a failure, so it still has to be checked that it never sends an Anonymous ID.

@@ -165,8 +165,8 @@
     }
     
     /**
-     * Checks IDs given directly: each must be non-null, must not be the Anonymous group, and must
-     * belong to the organisation. The first failure is returned.
+     * Checks IDs given directly: each must be non-null, must not refer to an Anonymous group of any
+     * organisation, and must belong to the given organisation. The first failure is returned.
      */
     private final KeyResponse validateGroupIds(final Long[] roleIds, Long orgId, Connection con) throws SQLException, SecSignerException
     {
@@ -182,13 +182,6 @@
             Logger.logTrace("OrgId missing in request data ReqUpdateUserRole. Will check secSession.");
             orgId = session.getSessionOrgId();
         }
-
-        final UserGroup ugAnon = new UserGroup();
-        ugAnon.setName("Anonymous");
-        // The Anonymous group is looked up by name alone, across all organisations, and the first
-        // match is taken; an empty result throws.
-        final List<UserGroup> ugsAnon = userGroupDao.findByExample(ugAnon, con);
-        final UserGroup ugsAnonFound = ugsAnon.get(0);
 
         // Collect the IDs of the user groups of the organisation.
         final UserGroup ugOrg = new UserGroup();
@@ -209,7 +202,10 @@
                 return keyrespRoleIds;
             }
             
-            if (roleId.equals(ugsAnonFound.getId()))
+            final List<UserGroup> ugList = userGroupDao.findByIdAndName(roleId, (String) null, con);
+            // Several organisations can have an Anonymous group of their own, so the group behind
+            // the ID is recognised by its name. An unknown ID is left to the check below.
+            if (ugList.size() == 1 && "Anonymous".equalsIgnoreCase(ugList.get(0).getName()))
             {
                 final String errText = "Cannot insert a user into the anonymous group, since this group represents users that are anonymous.";
                 keyrespRoleIds.setStatusCode(114);
@@ -218,7 +214,6 @@
                 return keyrespRoleIds;
             }
 
-            final List<UserGroup> ugList = userGroupDao.findByIdAndName(roleId, (String) null, con);
             // An ID is accepted only if it exists and also belongs to the organisation's groups,
             // so IDs from other organisations are rejected.
             if (ugList.size() != 1 || !orgGroupIds.contains(roleId))
